The FileAccess service can only list a temporary directory by returning its entire subtree. For deep or busy trees that makes the response large, even when a client only wants to browse one level at a time. The service already reserves the GetChildNodes operation name, but sending it is rejected as an unknown service.

Listing should accept an optional depth, so a client can ask for just the top levels. Without a depth, the current full-tree behaviour must stay the same. GetChildNodes should be served as a level-by-level browse that defaults to direct children. Each entry should carry enough detail (file size, whether a directory has entries) to decide what to open next.

Today ListTemporaryFilesRequest is handled by the public-facing listEntries(request, response). It checks the handle and checks that the entry exists and is a directory. It then hands off to the private listEntries(handle, parentNode) helper. That helper walks every entry with listFiles() and writes a FileItem element for each one, with fileHandle, filePath, isDirectory and name. For every directory it unconditionally adds a DirectoryContent element and recurses. So there is no way to stop the walk: the depth of the answer is the depth of the tree on disk. A client that browses the temporary area like a file chooser has to pull the whole subtree just to show one level.

The class already declares CMD_GET_CHILD_NODES with the value "GetChildNodes". Nothing in executeServiceCall compares reqTitle against it, so a request whose body element is GetChildNodes falls through to the final else and fails with SFCM.UNKNOWN_SERVICE. The name was clearly meant for browsing child nodes, and that is exactly the missing capability.

I want one mechanism for both needs rather than two separate walkers. The private helper gains a depth argument. A depth of 1 means only the entries of the given directory, n means n levels, and a sentinel UNLIMITED_DEPTH of -1 means the whole subtree. A recursive call passes depth minus one, or keeps the sentinel. A DirectoryContent element is only created when the entry is a directory and either the depth is unlimited or greater than 1. With the sentinel, the condition reduces to the old one, "is a directory". So ListTemporaryFiles without a depth attribute behaves exactly as now: same elements, same attributes in the same order, same namespaces.

I considered writing a separate non-recursive loop for GetChildNodes. It would duplicate the FileItem construction, and the two outputs would drift apart over time. A single helper keeps handle construction through makePath and the FileItem layout in one place.

The helper also gets a details flag. GetChildNodes is meant for interactive browsing, and a browser wants to know two things. For a file, how big it is, so fileSize (the existing PARAM_FILE_SIZE name) is taken from File.length(). For a directory, whether expanding it will show anything; for that I add a hasChildNodes attribute computed from File.list(), treating a null result as no children. ListTemporaryFiles passes false for details, so its output gains no attributes. That matters because existing clients of that operation should see exactly the same elements. The extra attributes come after the existing four, so their order stays as it is.

GetChildNodes itself is a new protected method, getChildNodes(request, response). fileHandle is optional and defaults to the empty string, which addresses the home directory. This mirrors how createFile and createDir default parentDirectoryHandle. The handle then goes through the same checkFileHandle test and the same existence and directory checks, with the same FACS messages: WRONG_FILE_HANDLE for a rejected handle, WRONG_PARENT_DIR_HANDLE when it does not exist, and REQUESTED_DIR_IS_FILE when it is a file. The optional depth defaults to 1, so a bare GetChildNodes returns only direct children. The result goes under a GetChildNodesResponse element in the FileAccess namespace, following the Request/Response pairing of the other operations. A new CMD_GET_CHILD_NODES_RESPONSE constant holds that name next to the existing one. The dispatch in executeServiceCall gets one more branch, which sits inside the synchronized(cleaner) block like every other operation. That keeps the garbage collector from deleting entries while they are being listed.

Depth parsing goes into a small private parseDepth(String, int) helper that both operations use. Missing or blank means the caller's default. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException is not an IOException, so executeServiceCall would not wrap it; it would escape as a raw runtime exception. To avoid that, I catch it and turn it into a ServiceFaultException. The message is built from the existing WRONG_REQUEST_PARAMETER string plus the attribute name and value, for example "WrongRequestParameter: depth=abc". There is no FACS message for a bad depth, and I don't want to invent message keys outside this class, so the plain-string constructor is the honest choice. Zero and any negative value other than -1 are rejected the same way. A depth of 0 would yield the same response as a depth of 1, which is almost certainly a client mistake. An explicit -1 is accepted, so a GetChildNodes caller can ask for the full subtree with details.

On ordering: in the list operation the depth is parsed after the handle and directory checks. So a request with both a bad handle and a bad depth still reports the handle problem first, as it does today for a bad handle. In getChildNodes I parse the depth right after the handle check, before touching the file system. Either order is defensible there, because it is a new operation.

Here is an example. Take a directory with handle "fasX" that contains a subdirectory "fasA", which in turn holds a ten-byte file "fasB.tmp". Today, ListTemporaryFiles with fileHandle="fasX" produces a FileItem for fasA with isDirectory="true", containing a DirectoryContent with a FileItem for fasB.tmp and isDirectory="false". The handle is makePath("fasX", "fasA") joined with the name. Under the new code, the same request without depth produces exactly that. With depth="1" it produces only the fasA FileItem, with no DirectoryContent child. GetChildNodes with fileHandle="fasX" and no depth today yields the UNKNOWN_SERVICE fault. Afterwards it yields a GetChildNodesResponse holding the fasA FileItem with hasChildNodes="true". With depth="2", that FileItem also contains a DirectoryContent with the fasB.tmp item carrying fileSize="10".

Edge cases. An empty directory at the depth limit gets hasChildNodes="false". An empty directory below the limit still gets an empty DirectoryContent, as the old walker produces. An unreadable directory makes listFiles() return null; the existing loop guard already tolerates that, and the helper keeps the guard. GetChildNodes on the home directory itself, with an empty handle, works the same way ListTemporaryFiles with an empty handle already does, since both resolve new File(homeDir, "").

The Javadoc on the helper currently says it serves ListTemporaryFilesRequest and always recurses into directories. That becomes false, so I rewrite it to describe the depth and details parameters. The comment on the request-level listEntries and the class comment get a short mention of depth-limited listing. The constants PARAM_DEPTH ("depth") and PARAM_HAS_CHILD_NODES ("hasChildNodes") join the other output and input names, because clients must use these attribute names.

Nothing else changes. The servlet that constructs this provider only calls the no-argument constructor, and no public or protected signature is altered. The new method is protected, like its siblings, so subclasses can override it.

A test should pin down several things. ListTemporaryFiles without depth on a nested tree must produce identical XML to the current walker. depth="1" must suppress every DirectoryContent. GetChildNodes without depth must return only direct children, with fileSize on files and hasChildNodes on directories. depth="0", depth="-2" and depth="abc" must each fault with the WrongRequestParameter text. GetChildNodes on a file handle must fault with REQUESTED_DIR_IS_FILE.

@@ -25,7 +25,7 @@
 
 /**
  * This class performs the operations on temporary files and directories
- * such as creating, deleting, appending, reading and listing of the
+ * such as creating, deleting, appending, reading and (depth limited) listing of the
  * temporary files and directories in a temporary home directory.
  * The temporary directory is cleaned up from old files by a background thread.
  *
@@ -64,6 +64,10 @@
     public static final String PARAM_BYTES_READ = "bytesRead";
     public static final String PARAM_DIRECTORY_CONTENT = "DirectoryContent";
     public static final String PARAM_IS_DIRRECTORY = "isDirectory";
+    //optional number of directory levels to list (-1 means the whole subtree)
+    public static final String PARAM_DEPTH = "depth";
+    //tells whether a listed directory has any entries (only in GetChildNodes)
+    public static final String PARAM_HAS_CHILD_NODES = "hasChildNodes";
 
     //data encoding values used in calls for reading and writing
     public static final String ENCODING_BASE64 = "BASE64";
@@ -95,6 +99,10 @@
     public static final String CMD_LIST_TEMPORARYFILES_REQUEST = "ListTemporaryFilesRequest";
     public static final String CMD_LIST_TEMPORARYFILES_RESPONSE = "ListTemporaryFilesResponse";
     public static final String CMD_GET_CHILD_NODES = "GetChildNodes";
+    public static final String CMD_GET_CHILD_NODES_RESPONSE = "GetChildNodesResponse";
+
+    //depth value meaning the whole subtree is listed
+    private static final int UNLIMITED_DEPTH = -1;
 
     public static final String WRONG_FILE_HANDLE = "EntryDoesNotExists";
 
@@ -200,6 +208,8 @@
                     delTempDir(request, response);
                 } else if (CMD_LIST_TEMPORARYFILES_REQUEST.equals(reqTitle)) { //ListTemporaryFiles
                     listEntries(request, response);
+                } else if (CMD_GET_CHILD_NODES.equals(reqTitle)) { //GetChildNodes
+                    getChildNodes(request, response);
                 }
                 else { //unknown command
                       throw new ServiceFaultException(SFCM.UNKNOWN_SERVICE.getMessage(reqTitle));
@@ -471,7 +481,8 @@
     }
 
     /**
-     * This method adds the directory content to the response
+     * This method adds the directory content to the response.
+     * The whole subtree is listed unless the optional depth attribute limits the number of levels.
      * @param request the request for the service operation SOAP message
      * @param response the response SOAP message containing the result(s) of the operation
      * @throws java.io.IOException
@@ -490,40 +501,93 @@
         } else if (!file.isDirectory()) {
             throw new ServiceFaultException(FACS.REQUESTED_DIR_IS_FILE.getMessage(handle));
         }
+        //get the depth of the listing, the whole subtree by default
+        int depth = parseDepth(XmlUtil.getSoapBodyMessageAttributeValue(request, PARAM_DEPTH), UNLIMITED_DEPTH);
         //generate structure
-        listEntries(handle, XmlUtil.addChildElement(response,XmlUtil.NS_FILEACCESS,CMD_LIST_TEMPORARYFILES_RESPONSE, null));
-    }
-
-    /**
-     * Helper method for ListTemporaryFilesRequest.
+        listEntries(handle, XmlUtil.addChildElement(response,XmlUtil.NS_FILEACCESS,CMD_LIST_TEMPORARYFILES_RESPONSE, null), depth, false);
+    }
+
+    /**
+     * This method adds the child nodes of a directory to the response, level by level.
+     * The directory handle is optional (the home directory by default), the depth is optional
+     * too and defaults to the direct children only. Files get their size, directories get
+     * the information whether they have any entries.
+     * @param request the request for the service operation SOAP message
+     * @param response the response SOAP message containing the result(s) of the operation
+     * @throws java.io.IOException
+     * @throws ServiceFaultException
+     */
+    protected void getChildNodes(Element request, Element response) throws IOException, ServiceFaultException {
+        //get the directory handle, the home directory is the default
+        String handle = XmlUtil.getSoapBodyMessageAttributeValue(request, PARAM_FILE_HANDLE);
+        if (handle == null) {
+            handle = "";
+        }
+        if (!checkFileHandle(handle)) { //check file handle validity
+            throw new ServiceFaultException(FACS.WRONG_FILE_HANDLE.getMessage(handle));
+        }
+        //get the depth, only the direct children by default
+        int depth = parseDepth(XmlUtil.getSoapBodyMessageAttributeValue(request, PARAM_DEPTH), 1);
+        //get directory handle
+        File file = new File(homeDir, handle);
+        if (!file.exists()) { //access to file
+            throw new ServiceFaultException(FACS.WRONG_PARENT_DIR_HANDLE.getMessage(handle));
+        } else if (!file.isDirectory()) {
+            throw new ServiceFaultException(FACS.REQUESTED_DIR_IS_FILE.getMessage(handle));
+        }
+        //generate structure
+        listEntries(handle, XmlUtil.addChildElement(response, XmlUtil.NS_FILEACCESS, CMD_GET_CHILD_NODES_RESPONSE, null), depth, true);
+    }
+
+    /**
+     * Helper method for ListTemporaryFilesRequest and GetChildNodes.
      * For each entry of the directory given by the handle it adds a file item element to the parent node.
-     * If the entry is a directory, its content is added recursively under a directory content element.
-     * 
+     * If the entry is a directory and the depth allows it, its content is added recursively
+     * under a directory content element.
+     *
      * @param handle the handle of the directory
      * @param parentNode the parent XML node to which the entries are added
-     * @throws java.io.IOException
-     */
-    private void listEntries(String handle, Element parentNode) throws IOException, ServiceFaultException {
+     * @param depth number of levels to list, 1 means only the entries of the directory itself,
+     *        UNLIMITED_DEPTH means the whole subtree
+     * @param details if true, files get their size and directories get the information whether they have any entries
+     * @throws java.io.IOException
+     */
+    private void listEntries(String handle, Element parentNode, int depth, boolean details) throws IOException, ServiceFaultException {
         File file = new File(homeDir, handle);
         if (file.isDirectory()) {
             //get necessary data to the file
             File[] flst = file.listFiles();
             for (int i = 0; flst != null && i < flst.length; i++) {
-                String sDir = Boolean.toString(flst[i].isDirectory());
+                boolean isDir = flst[i].isDirectory();
+                String sDir = Boolean.toString(isDir);
                 //add file description to the parent
                 //the handle will be handle/filename - no matter if it is a directory
                 String h = makePath(handle, flst[i].getName());
+                String[] attrs;
+                if (!details) {
+                    attrs = new String[] { PARAM_FILE_HANDLE, h, PARAM_FILE_PATH, flst[i].getAbsolutePath(),
+                        PARAM_IS_DIRRECTORY, sDir, PARAM_NAME, flst[i].getName() };
+                } else if (isDir) {
+                    String[] children = flst[i].list();
+                    attrs = new String[] { PARAM_FILE_HANDLE, h, PARAM_FILE_PATH, flst[i].getAbsolutePath(),
+                        PARAM_IS_DIRRECTORY, sDir, PARAM_NAME, flst[i].getName(),
+                        PARAM_HAS_CHILD_NODES, Boolean.toString(children != null && children.length > 0) };
+                } else {
+                    attrs = new String[] { PARAM_FILE_HANDLE, h, PARAM_FILE_PATH, flst[i].getAbsolutePath(),
+                        PARAM_IS_DIRRECTORY, sDir, PARAM_NAME, flst[i].getName(),
+                        PARAM_FILE_SIZE, Long.toString(flst[i].length()) };
+                }
                 Element fileEl = XmlUtil.addChildElement(
                         parentNode,
                         XmlUtil.NS_COMMON,
                         PARAM_FILE_ITEM,
-                        new String[] { PARAM_FILE_HANDLE, h, PARAM_FILE_PATH, flst[i].getAbsolutePath(), 
-                            PARAM_IS_DIRRECTORY, sDir, PARAM_NAME, flst[i].getName() });
-                //get its content if it is a directory
-                if (flst[i].isDirectory()) {
+                        attrs);
+                //get its content if it is a directory and the depth is not exhausted
+                if (isDir && (depth == UNLIMITED_DEPTH || depth > 1)) {
                     //add a node to the file node which will contain the content
                     Element el = XmlUtil.addChildElement(fileEl, XmlUtil.NS_COMMON, PARAM_DIRECTORY_CONTENT, null);
-                    listEntries(h, el); //nested call - content goes under the new created node
+                    //nested call - content goes under the new created node
+                    listEntries(h, el, (depth == UNLIMITED_DEPTH) ? UNLIMITED_DEPTH : depth - 1, details);
                 }
             }
         }
@@ -585,6 +649,29 @@
         }
     }
 
+    /**
+     * Parses the optional depth attribute of a listing request.
+     * @param sDepth the attribute value, may be null
+     * @param defDepth the depth used when the attribute is missing
+     * @return a positive depth or UNLIMITED_DEPTH
+     * @throws ServiceFaultException if the value is not a number, or it is 0 or a negative number other than -1
+     */
+    private int parseDepth(String sDepth, int defDepth) throws ServiceFaultException {
+        if (sDepth == null || sDepth.trim().length() == 0) {
+            return defDepth;
+        }
+        int depth;
+        try {
+            depth = Integer.parseInt(sDepth.trim());
+        } catch (NumberFormatException e) {
+            throw new ServiceFaultException(WRONG_REQUEST_PARAMETER + ": " + PARAM_DEPTH + "=" + sDepth, e);
+        }
+        if (depth < 1 && depth != UNLIMITED_DEPTH) {
+            throw new ServiceFaultException(WRONG_REQUEST_PARAMETER + ": " + PARAM_DEPTH + "=" + sDepth);
+        }
+        return depth;
+    }
+
     private boolean checkFileHandle(String handle) {
         if (handle == null || handle.indexOf("..") != -1) {
             return false;
